The tool bar's setters for its six buttons (backup, restore, make, save, load, remove) only change what the matching getter returns. The button actually on the bar stays where it is. Handlers the main window attached stay on that old button. After a setter call, the getter returns a button nobody can see, and clicking the visible one still runs the old handler.

Each setter should really replace the button on the bar:
- the new button takes the old one's position within its group;
- the handlers already attached move to the new button, so the window keeps reacting to clicks;
- invalid replacements (null, or a button already on the bar) are refused clearly instead of leaving the bar half-changed.

Today each of the six setters is a plain field assignment, for example setBackup does nothing but this.backup = backup. The constructor is what places the buttons on the bar, through add and addSeparator. Nothing ties the fields to the bar's component list after construction. A comment inside setBackup admits this: the setters change only what the getter returns, the old button stays on the bar, and any handlers the main window attached remain on the old button. So a setter call splits the toolbar into two views. What is drawn on screen is one set of buttons, and what the getters hand out is another.

This matters because the rest of the program works entirely through the getters. The main window calls getBackup, getRestore, getMake, getSave, getLoad and getRemove to wire its handlers. The main window test clicks the buttons it gets from the same getters.

Take a concrete case. The bar's components are backup, restore, a separator, make, a separator, save, load, a separator and remove, so save sits at index 5. Suppose the main window has already attached its save handler and someone calls setSave with a fresh button. With the present lines, index 5 still holds the old save button, which still carries the handler. getSave returns the fresh button, which is on no container and has no listeners. A test that clicks getSave then fires nothing, while a user clicking the icon still saves. With the new lines, index 5 holds the fresh button, the handler has moved onto it, the old button is detached, and getSave returns the fresh one. Screen, getter and behaviour agree again.

The fix is one private helper, swap, that every setter calls, with each setter becoming this.field = swap(this.field, argument). Keeping the logic in one place matters because there are six setters with identical needs. Repeating the find, remove, insert and relisten steps six times would invite the kind of drift already visible in the restore tool tip's spelling. The helper returns the button that ends up in the field, so each setter stays a single line and the field is only assigned once the bar has been updated successfully.

The helper finds the current button's position with getComponentIndex. That method counts separators as components, which is what I want: inserting at the same index keeps the new button inside the same separator group. It then removes the component at that index, adds the replacement at the same index with the add(Component, int) overload from Container, and calls revalidate and repaint so the bar lays itself out again if it is already showing. If the current button is not on the bar, getComponentIndex returns -1. That can happen if code in the package removed it directly, since the fields are package-private. In that case the replacement is appended at the end rather than failing, because there is no position left to honour.

Moving the action listeners is the part that makes the swap transparent to the main window. I take the array from getActionListeners on the old button, remove each listener from it and add it to the replacement. Any listeners the replacement already carries stay, and the moved ones come after them. Removing them from the old button means a detached button that someone still holds a reference to no longer triggers profile operations. I deliberately move only action listeners. The tool tip and icon belong to the replacement, since whoever supplies a new button presumably wants its own look. Other listener kinds are not something the main window attaches here as far as I know.

I considered a different approach: leave the bar alone and make the getters read from the bar's components by position. That would tie the public API to the separator layout and break whenever a group changes. Rebuilding the whole bar from the six fields after each setter call was another option. It would need the separators recreated and would disturb any focus or state on the untouched buttons. An in-place swap touches only the one slot that changes.

Null needs a decision. Today setBackup(null) silently makes getBackup return null while the real button stays on the bar. Adding null to a container would throw a NullPointerException from deep inside Swing after the old button had already been removed, leaving a gap. I reject null up front with an IllegalArgumentException, before anything is touched, and document it with @throws on each setter. That is a behaviour change for a call that never did anything useful, and the task explicitly asks for clear refusal.

A replacement that is already on this bar is the other trap. Passing the load button to setSave would leave two fields pointing at one component. It also interacts badly with Container.addImpl, which first removes a component from its current parent, so the target index can shift or go out of range. The helper checks replacement.getParent() == this and refuses with an IllegalArgumentException. The one exception is passing the very same button that is already in that slot, which I treat as a no-op and return immediately. Re-setting a field to its current value should not throw or strip and re-add its listeners.

A guard for a null current button is also needed. No setter can produce that any more, but a package-private field could still be assigned directly. When current is null, the listener loop is skipped, getComponentIndex is not consulted, and the replacement is simply appended.

The surrounding text has to follow the behaviour. The comment in setBackup that describes the old split becomes false and goes away. Each setter's javadoc changes from "Sets an instance of JButton object" to describing the replacement on the bar and the moved listeners. The class javadoc gains a sentence saying a button can be swapped through its setter and keeps its place. The loop needs ActionListener, so java.awt.event.ActionListener becomes a new import. getComponentIndex, remove(int), add(Component, int), revalidate and repaint all come from the Swing and AWT classes the toolbar already extends, so nothing else is needed.

Callers keep compiling and behaving as before. The main window only reads the getters after construction, and the test only clicks what the getters return. Neither calls a setter, so their results are unchanged. The getBackup comment saying the main window attaches its handler once during initialisation stays accurate. With listeners now following the button, a later swap no longer orphans that handler.

A test should pin down several things:
- After setSave with a new button, getComponentIndex of the new button equals the old save button's former index (5 with the current layout), and the old button's getParent is null.
- The new button carries the listeners the old one had, and clicking it runs them while clicking the old one runs nothing.
- setSave(null) and setSave(getLoad()) throw IllegalArgumentException and leave getSave, the bar's component count and the listener counts exactly as before.
- setSave(getSave()) leaves everything untouched.
- The component count stays at nine across a swap, so no separator is lost or duplicated.

@@ -1,4 +1,6 @@
 package gui;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -8,6 +10,8 @@
  * The class <code>ToolBar</code> represents tool bar for the main window of the application.
  * <p>
  * It contains six buttons, Backup and Restore on one side and Profile saving components.
+ * Any of them can be swapped for another button through its setter; the new button takes the
+ * old one's place on the bar and inherits its action listeners.
  * 
  *
  */
@@ -81,14 +85,16 @@
 	}
 
 	/**
-	 * Sets an instance of <code>JButton</code> object.
+	 * Replaces the backup button on the tool bar.
+	 * <p>
+	 * The new button takes the old one's place on the bar, and the action listeners attached to
+	 * the old button move to the new one.
 	 * 
 	 * @param backup backup button belonging to tool bar object to set.
+	 * @throws IllegalArgumentException if <code>backup</code> is null or already on the tool bar.
 	 */
 	public void setBackup(JButton backup) {
-		// This and the other setters change only what the getter returns; the button already on
-		// the bar stays there, and any handlers MainFrame attached remain on the old button.
-		this.backup = backup;
+		this.backup = swap(this.backup, backup);
 	}
 
 	/**
@@ -102,12 +108,16 @@
 	}
 
 	/**
-	 * Sets an instance of <code>JButton</code> object.
+	 * Replaces the restore button on the tool bar.
+	 * <p>
+	 * The new button takes the old one's place on the bar, and the action listeners attached to
+	 * the old button move to the new one.
 	 * 
 	 * @param restore restore button belonging to tool bar object to set.
+	 * @throws IllegalArgumentException if <code>restore</code> is null or already on the tool bar.
 	 */
 	public void setRestore(JButton restore) {
-		this.restore = restore;
+		this.restore = swap(this.restore, restore);
 	}
 
 	/**
@@ -121,12 +131,16 @@
 	}
 
 	/**
-	 * Sets an instance of <code>JButton</code> object.
+	 * Replaces the make button, new custom profile, on the tool bar.
+	 * <p>
+	 * The new button takes the old one's place on the bar, and the action listeners attached to
+	 * the old button move to the new one.
 	 * 
 	 * @param make make button, new custom profile belonging to tool bar object to set.
+	 * @throws IllegalArgumentException if <code>make</code> is null or already on the tool bar.
 	 */
 	public void setMake(JButton make) {
-		this.make = make;
+		this.make = swap(this.make, make);
 	}
 
 	/**
@@ -140,12 +154,16 @@
 	}
 
 	/**
-	 * Sets an instance of <code>JButton</code> object.
+	 * Replaces the load button, loads custom profile, on the tool bar.
+	 * <p>
+	 * The new button takes the old one's place on the bar, and the action listeners attached to
+	 * the old button move to the new one.
 	 * 
 	 * @param load load button, loads custom profile belonging to tool bar object to set.
+	 * @throws IllegalArgumentException if <code>load</code> is null or already on the tool bar.
 	 */
 	public void setLoad(JButton load) {
-		this.load = load;
+		this.load = swap(this.load, load);
 	}
 
 	/**
@@ -159,12 +177,16 @@
 	}
 
 	/**
-	 * Sets an instance of <code>JButton</code> object.
+	 * Replaces the save button, saves custom profile, on the tool bar.
+	 * <p>
+	 * The new button takes the old one's place on the bar, and the action listeners attached to
+	 * the old button move to the new one.
 	 * 
 	 * @param save save button, saves custom profile belonging to tool bar object to set.
+	 * @throws IllegalArgumentException if <code>save</code> is null or already on the tool bar.
 	 */
 	public void setSave(JButton save) {
-		this.save = save;
+		this.save = swap(this.save, save);
 	}
 
 	/**
@@ -178,12 +200,57 @@
 	}
 
 	/**
-	 * Sets an instance of <code>JButton</code> object.
+	 * Replaces the remove button, removes custom profile, on the tool bar.
+	 * <p>
+	 * The new button takes the old one's place on the bar, and the action listeners attached to
+	 * the old button move to the new one.
 	 * 
 	 * @param remove remove button, removes custom profile belonging to tool bar object to set.
+	 * @throws IllegalArgumentException if <code>remove</code> is null or already on the tool bar.
 	 */
 	public void setRemove(JButton remove) {
-		this.remove = remove;
+		this.remove = swap(this.remove, remove);
+	}
+
+	/**
+	 * Puts <code>replacement</code> on the tool bar in the place of <code>current</code> and moves
+	 * the action listeners of <code>current</code> over to it.
+	 * <p>
+	 * Separators count as components, so the replacement stays in the same group. If
+	 * <code>current</code> is not on the bar, the replacement is added at the end.
+	 * 
+	 * @param current button presently held by the tool bar, may be null.
+	 * @param replacement button to put in its place.
+	 * @return the button that now fills the place, to be stored in the matching field.
+	 * @throws IllegalArgumentException if <code>replacement</code> is null or already on the tool bar.
+	 */
+	private JButton swap(JButton current, JButton replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("A tool bar button cannot be replaced by null");
+		}
+		if (replacement == current) {
+			return current;
+		}
+		if (replacement.getParent() == this) {
+			throw new IllegalArgumentException("The replacement button is already on the tool bar");
+		}
+		int index = -1;
+		if (current != null) {
+			index = getComponentIndex(current);
+			for (ActionListener listener : current.getActionListeners()) {
+				current.removeActionListener(listener);
+				replacement.addActionListener(listener);
+			}
+		}
+		if (index >= 0) {
+			remove(index);
+			add(replacement, index);
+		} else {
+			add(replacement);
+		}
+		revalidate();
+		repaint();
+		return replacement;
 	}
 	
 }
